The exercise screen counts a series down only on screen, as a number and a draining bar. Someone in the middle of an exercise often cannot look at the phone, so the end of the series comes without warning. When speech is turned on through the existing "voz" preference, the last three seconds should be counted aloud as 3, 2, 1, in step with the number on display. Each number should be heard at most once per series, also when the countdown is paused and continued. With speech off, nothing new should be heard. The displayed number, the bar and the point from which continue resumes stay as they are.

Today each unpaused tick does three things: it writes millisUntilFinished / 1000 into textView, sets the bar to millisUntilFinished / (duration * 10), and stores the value in timeRemaining. None of that makes a sound. The next speech tied to the countdown is the announcement of the following exercise, which comes when the time has already run out. Someone who cannot see the phone gets no hint that the series is about to end.

The same tick work exists twice, once in the timer that continue builds and once in the timer that starts with the view. A spoken count added to only one of them would work until the user pauses, or only after they do. I therefore move the tick work into one private method, showRemaining, which both timers call from their else branch. The class already handles the end of a countdown this way, with one shared method, so this follows its own pattern. The pause and cancel check stays in onTick, because cancel() belongs to the timer.

The spoken number must agree with the one on display, so I compute the whole seconds once and use that value for both. The division truncates, so "3" covers 3999 down to 3000 milliseconds. The final stretch below 1000 shows "0", and I leave that silent: saying zero adds nothing and would sit right against the announcement of the next exercise. Speech therefore covers only 3, 2 and 1.

Ticks probably arrive several times within each second, so comparing the seconds with 3, 2 or 1 alone would repeat every number. I keep a field, nextSpokenSecond, holding the highest second still to be spoken, starting at 3. A tick speaks only if its second is at least 1 and not above that field, and the field then drops to one below the spoken second. Remembering the last spoken number and checking for a difference would also work for one timer, but it could repeat numbers if two timers overlapped around a second boundary. A limit that only goes down cannot.

Take a duration of 30. A tick at 3400 milliseconds at present shows "3", sets the bar to 11 and stores 3400, in silence. With the new lines the display, bar and stored value are the same, "3" is also spoken and the field becomes 2. A second tick at 3300 shows "3" again, with the bar still at 11, but 3 is now above the field, so nothing is said. A tick at 2900 shows "2", sets the bar to 9 and speaks "2".

Pausing needs no extra handling. If the user pauses at 2500 after hearing "2", the field is 1, so a timer continued from 2500 stays quiet until the display reaches "1". If a late tick jumps from 3 straight to 1, the user hears "1" and no stale "2" afterwards. A series shorter than three seconds simply starts at whatever number it first shows, provided the speech engine is ready by then.

I tie the count to "voz" rather than adding a preference, since that switch already governs speech on this screen and a new one would need a place in the settings. The consequence is that everyone with speech on, which includes those who never set it, will hear the count. The preference is read only when a number is due, and the field goes down even when speech is off. The number goes through ttsManager.initQueue, the same call the other announcements use. Whether that call interrupts or queues behind earlier speech still has to be checked, because a long phrase spoken just after continue could overlap a number.

A test should feed remaining times such as 4100, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2", "1" to be spoken, then repeat the sequence with "voz" false and expect silence. It should also split the sequence across the two timers to pin down that nothing is repeated, and confirm that the text, the bar and timeRemaining match the present results. The header comment gains a sentence so that its account of "voz" stays complete.

@@ -6,7 +6,8 @@
  * timeRemaining keeps the last remaining milliseconds so the continue button can start a fresh
  * timer from that point. The back button replaces this screen with P2. The forward button and a
  * finished countdown replace it with P3 and speak the next exercise's name. The "voz" and "pito"
- * preferences, both true when unset, turn speech and the whistle on or off.
+ * preferences, both true when unset, turn speech and the whistle on or off. With "voz" on, the
+ * last three seconds of the series are also counted aloud.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent04.w;
 
@@ -65,6 +66,11 @@
      * stays 0 until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second still to be counted aloud. It only goes down, so no number is repeated by
+     * later ticks in the same second or by a timer started with continue.
+     */
+    private long nextSpokenSecond = 3;
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -154,12 +160,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the series left: for duration 30 the divisor is 300, so
-                            // 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -252,10 +253,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -314,6 +312,29 @@
         loadFragment(new P3());
     }
 
+    /**
+     * Shared by both timers' onTick: it updates the number and the bar, stores the remaining time
+     * and, if "voz" is on, speaks 3, 2 and 1 as each number first appears.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percent of the series left: for duration 30 the divisor is 300, so 30000 ms gives 100
+        // and 15000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // The last stretch shows 0 and stays silent.
+        if (seconds >= 1 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            boolean vozIsEnabled = sharedPref.getBoolean("voz", true);
+            if (vozIsEnabled) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
 
     /**
      * Replaces whatever fragment is in content_main with target; getActivity() must be non-null,
